When the two-line chevron layout is out of step with its binding, bind fails on the first absent view and names only that one. If a layout change drops or renames several of the four views (chevron, container, subtitle, title), each fix-and-rerun cycle reveals just one more name. Binding should report every absent view in a single failure, in the order the views are checked. The exception type and the existing message for a single missing view should stay exactly as they are, so anything matching on that text keeps working.

Today bind runs its four lookups inside a labelled block. Before each one it sets a shared local, id, to the resource id being looked up. On the first null it breaks out of the block. Everything after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first failure, so any later view is never checked. The exception only ever carries one name.

That is the gap. This binding differs from the list-item bindings because all four views, the container included, are found by id. So there are four independent ways for the layout and the binding to disagree, and a single layout edit can easily break more than one. A developer who renames both text views sees tvSubtitle reported, fixes it, runs again, and only then learns about tvTitle. The file's own header already stresses that any of the four can be the one reported missing. The next step is to report all of them.

The approach I want is to drop the early exit entirely. Each lookup stores its result in its own local. If the result is null, that view's id is added to a list of missing ids. After all four lookups, a non-empty list means failure. Otherwise the constructor call runs exactly as before. The labelled block and the reused id local exist only to carry one id out of the block. With a list, both go away, and the control flow becomes a straight sequence of lookups and then a single check.

The labelled block itself suggests another way: keep it, but record the miss and continue instead of breaking. That keeps a label whose only job was the early exit, and it mixes "remember this id" with "jump out". That reads worse than a plain list. I could also have each lookup throw and gather the exceptions, but that is heavier and produces a chain of causes rather than one readable message.

Building the message belongs in a small private static helper next to bind. It walks the collected ids in order, resolves each through rootView.getResources().getResourceName as the present code does, and joins the names with ", ". The helper returns the exception rather than throwing it, so bind keeps a visible throw statement. The code then still shows that the success path is the only way to reach the constructor call.

Compatibility matters here. The exception type stays NullPointerException. When exactly one view is missing, the message must be byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the helper switch to the plural prefix "Missing required views with IDs: ". A test or crash filter that matches the singular text for a single-miss case keeps matching. Only the multi-miss case changes, and that is the case the task asks to change.

Two examples. Suppose only tvTitle is absent. Today three lookups succeed, the fourth breaks, and the message is the singular prefix plus the resource name of tvTitle. Under the new lines all four lookups run, the list holds one id, and the helper produces the same singular prefix with the same name. Now suppose both tvSubtitle and tvTitle are absent. Today the third lookup breaks, and the message names tvSubtitle alone. Under the new lines the list holds the subtitle id and then the title id. The message becomes the plural prefix followed by the subtitle's resource name, ", ", and the title's resource name.

Ordering stays as it is: chevron, container, subtitle, title. Missing names appear in that order, so the report reads the same way the lookups are written. I keep the comment that states the order and adjust its example so it says that tvTitle's name alone is reported.

The FrameLayout cast still comes only after the checks. A root of the wrong type that also lacks some views therefore still fails with the NullPointerException about the missing views, not a ClassCastException, which matches today's behaviour. A wrong-typed root with all four children present still gets past the checks and throws ClassCastException at the cast. The comment above the cast stays true as written. Resolving names can still throw if an id has no resource entry, but that risk exists today and the ids come from R, so nothing new is introduced there.

The lookups always run now, even after a miss. The cost is at most three extra findViewById-style walks, and only on a path that ends in an exception anyway. On the success path the work is the same four lookups plus an empty list, which is negligible for a layout inflated per row or per screen.

Some comments need mending. The class header says any view "can be the one reported missing". That is no longer the whole story, so it should say that bind names every absent view. The javadoc on lContainer says a layout without it "fails in bind". That is still true, but it should note that the container is reported together with any other missing view. The block comment about leaving with "the id of the first missing view" describes the code that is going away, so it is replaced with one explaining why every lookup runs. The list in bind needs java.util.ArrayList and java.util.List, which means new imports.

A test should pin down four cases. First, bind on a layout missing only tvTitle throws NullPointerException with exactly the singular message. Second, a layout missing subtitle and title produces the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing all four lists chevron, container, subtitle, title in that order. Fourth, a complete layout still binds and returns the FrameLayout root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds two_line_with_chevron: a FrameLayout root, a ConstraintLayout lContainer, two text views
  * and a chevron image. Unlike the list-item bindings that reuse the root as their container, all
- * four views here are looked up by id. So any of them, including the container, can be the one
- * reported missing. Both inflate overloads inflate detached and delegate to bind.
+ * four views here are looked up by id. So any of them, including the container, can be missing,
+ * and bind names every absent one in a single failure rather than stopping at the first. Both
+ * inflate overloads inflate detached and delegate to bind.
  */
 package com.zenrorio.smarthome.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.zenrorio.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoLineWithChevronBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -29,7 +33,8 @@
   public final ImageView ivChevronRight;
 
   /**
-   * Found as a child by id, not taken from the root, so a layout without it fails in bind.
+   * Found as a child by id, not taken from the root, so a layout without it fails in bind, where
+   * it is reported together with any other missing view.
    */
   @NonNull
   public final ConstraintLayout lContainer;
@@ -75,41 +80,59 @@
 
   @NonNull
   public static TwoLineWithChevronBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // Checked in order: chevron, container, subtitle, title. For example, if only tvTitle is
-      // absent, three lookups succeed and then its name is reported.
-      id = R.id.ivChevronRight;
-      ImageView ivChevronRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivChevronRight == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+    // exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Checked and reported in order: chevron, container, subtitle, title. For example, if only
+    // tvTitle is absent, three lookups succeed and then its name alone is reported.
+    ImageView ivChevronRight = ViewBindings.findChildViewById(rootView, R.id.ivChevronRight);
+    if (ivChevronRight == null) {
+      missingIds.add(R.id.ivChevronRight);
+    }
+
+    ConstraintLayout lContainer = ViewBindings.findChildViewById(rootView, R.id.lContainer);
+    if (lContainer == null) {
+      missingIds.add(R.id.lContainer);
+    }
+
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.tvSubtitle);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast happens only after all four lookups succeed. A root of another type
+    // therefore gets past the checks and then throws ClassCastException here.
+    return new TwoLineWithChevronBinding((FrameLayout) rootView, ivChevronRight, lContainer,
+        tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent view keeps the long-standing singular
+   * message; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lContainer;
-      ConstraintLayout lContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all four lookups succeed. A root of another type
-      // therefore gets past the checks and then throws ClassCastException here.
-      return new TwoLineWithChevronBinding((FrameLayout) rootView, ivChevronRight, lContainer,
-          tvSubtitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
